When an invoice request fails, the sheet closes, and tapping the bill again opens a blank form. The user has to type the company name, tax id, email and phone (or the personal details) all over again. The header type also jumps back to company. The invoice type is remembered internally, but the toggles probably still show the layout's default, so the screen can disagree with what will be sent. The form should reopen as the user left it: the last typed text filled in, and both choices shown as selected. Retrying then takes one tap and matches what gets submitted.

Today `showInvoiceDialog` starts by forcing `headerType = "1"`, while `invoiceType` keeps whatever the last toggle tap set. The four toggle listeners are the only code that changes the toggles' backgrounds, text colors and the visibility of `personLl` and `enterpriseLl`, and nothing calls them when the form is built. So the sheet opens with the layout's default look. That look is probably ordinary plus company, but I still have to check the layout. `invoiceType` may still be "2" at that point.

The submit listener copies every input into the activity's string fields on each tap. It does this before validation, so the fields hold the last attempt even when the request fails. Nothing reads those fields back, though. On failure, `onFailed` dismisses the sheet, and the next row tap builds the form again from scratch. The comment there says so openly: fresh form with empty inputs, while invoiceType keeps its last value. This is where the retry pain comes from. A company invoice needs at least four typed fields and up to eight, and all of them are lost on every failed request.

Take one case. The user picks special and person, types name "A" with a phone and email, and the request fails. Reopening now gives `headerType` "1", the company block showing, empty inputs, and `invoiceType` still "2", probably with ordinary highlighted. If the user then fills in the company block and submits, the map carries `invoice_type` "2" and `header_type` "1", even though the screen showed ordinary. With the new lines, reopening shows special highlighted, the person block visible and "A" plus the phone and email filled in. Submitting straight away sends `invoice_type` "2", `header_type` "2" and `header_title` "A". That is what the screen shows.

To restore the choices, I drop the reset of `headerType`. After all four listeners are attached, I call `callOnClick()` on the toggle that matches each retained field: special when `invoiceType` is "2" and ordinary otherwise, person when `headerType` is "2" and company otherwise. Running the existing listeners keeps the field assignment, both toggle colors and the block visibility in one place. If I copied the background and color lines into a separate "apply state" path, the two copies could drift apart. I use `callOnClick` rather than `performClick` so that no click sound or accessibility click event fires for a tap the user never made. The views come from `builder.findViewById` and already carry listeners before `builder.show()`, so calling them before the sheet is visible is fine. The sheet also still becomes visible only after everything is wired.

For the text, I set each EditText from its matching field right after the lookups: `personNumEt` from `personNum`, `enterpriseNameEt` from `headerTitle`, and so on through `enterpriseBankNumEt` and `bankAccount`. The mapping is exactly the reverse of the copy in the submit listener, so each value returns to the input it came from. Before any submit tap the fields are null. `TextView.setText` treats null as empty text, so the very first form still opens blank and needs no special guard.

I considered keeping the values per bill, for example in a map keyed by `bill_id`. Invoice header data belongs to the buyer, not to one bill, though. The company name and tax id are the same whichever bill is tapped, and the bill-specific keys (`bill_id`, `out_trade_no`, `fee`) already come from `billBean` at submit time. One shared set of fields on the activity is the right scope, and those fields already exist for exactly this data.

Edge cases. On success the activity finishes, so nothing carries over, and the list and its state go away together. If the user closes the sheet with the close icon without tapping submit, the fields are not updated and the next form shows the previous attempt's text. That matches the rule that only a submit tap stores text. If validation fails with the incomplete-info toast, the sheet stays open, and the fields already hold the partial text. Text made of spaces is restored as typed, and validation treats it as before. State lives only as long as the activity instance. Surviving recreation would mean saving instance state, which goes beyond this request.

Several comments become false and need mending. The doc on the fields says the string fields are overwritten on every submit tap. It should also say they feed the next form and that both choices survive. The javadoc of `showInvoiceDialog` says headerType is reset to company. The note in the submit listener should say the copied text is kept for the next form. The failure comment says a new tap builds a form with empty inputs. The header-type toggle comments stay true as written.

No caller is affected. Other screens only start this activity through an Intent, and `showInvoiceDialog` keeps its signature. The request code "1177" and every key in the JSON map stay the same. Only the values that reach the map on a retry can differ, because the user no longer has to retype them.

A test should pin down a few things. First, the initial blank form has all inputs empty and company plus ordinary selected. Second, after a submit that passes validation and then fails, reopening shows the typed values in the same inputs and the person block when person was chosen. Third, the invoice-type toggle that is highlighted on reopen matches the `invoice_type` that submit sends. A last case: when validation fails and the sheet is then closed, reopening shows the partial text.

@@ -47,8 +47,10 @@
     /**
      * headerType and invoiceType are shared with the dialog's listeners: toggles write them and
      * submit reads them. invoiceType is "1" for ordinary and "2" for special, and headerType is
-     * "1" for company and "2" for person. The string fields after them are overwritten with the
-     * form text on every submit tap.
+     * "1" for company and "2" for person. Both choices survive from one form to the next. The
+     * string fields after them are overwritten with the form text on every submit tap and are
+     * written back into the inputs the next time the form is built, so a retry does not start
+     * from empty inputs.
      */
     String headerType = "1";
     String personNum;
@@ -201,11 +203,10 @@
 
     /**
      * This builds the invoice form for one bill. The choice fields invoiceType and headerType live
-     * on the activity; headerType is reset to company to match the form's default block, while
-     * invoiceType keeps the previous selection.
+     * on the activity and keep the previous selection; the form opens with those choices shown as
+     * selected, the matching header block visible and the text from the last submit tap filled in.
      */
     public void showInvoiceDialog(Activity context, Bills.HistoryBean billBean) {
-        headerType = "1";
         BottomDialog.Builder builder = new BottomDialog.Builder<>(context);
         builder.setLayoutId(R.layout.dialog_invoice)//显示的view
                 .setHeight(80)
@@ -284,6 +285,19 @@
             }
         });
 
+
+        // Shows the retained choices as selected. Running the listeners keeps the fields, the
+        // toggle colors and the visible header block in step. callOnClick makes no click sound.
+        if ("2".equals(invoiceType)) {
+            specialInvoice.callOnClick();
+        } else {
+            ordinaryInvoice.callOnClick();
+        }
+        if ("2".equals(headerType)) {
+            headingTypePerson.callOnClick();
+        } else {
+            headingTypeEnterprise.callOnClick();
+        }
 
         //个人发票
         EditText personNumEt = (EditText) builder.findViewById(R.id.person_num_et);//开票手机号
@@ -299,14 +313,29 @@
         EditText enterpriseAddressEt = (EditText) builder.findViewById(R.id.enterprise_address_et);//注册地址(选填)
         EditText enterpriseBankEt = (EditText) builder.findViewById(R.id.enterprise_bank_et);//开户银行(选填)
         EditText enterpriseBankNumEt = (EditText) builder.findViewById(R.id.enterprise_bank_num_et);//银行账户(选填)
+        // Puts back the text from the last submit tap. A null field shows as empty text, so the
+        // first form still opens blank.
+        personNumEt.setText(personNum);
+        personNameEt.setText(personName);
+        personCardEt.setText(idCard);
+        personMailBoxEt.setText(personEmail);
+        enterpriseNameEt.setText(headerTitle);
+        enterpriseTaxEt.setText(taxId);
+        enterpriseMailBoxEt.setText(email);
+        enterpriseNumEt.setText(phone);
+        enterprisePhoneEt.setText(enterprisePhone);
+        enterpriseAddressEt.setText(enterpriseAddress);
+        enterpriseBankEt.setText(openBank);
+        enterpriseBankNumEt.setText(bankAccount);
         TextView applyFor = (TextView) builder.findViewById(R.id.apply_for);
         // The failure callback captures this to close the sheet.
         BottomDialog.Builder finalBuilder = builder;
         applyFor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text from both blocks is copied into activity fields whatever the header type.
-                // Only the branch below decides which values go into the map.
+                // Text from both blocks is copied into activity fields whatever the header type,
+                // and the next form is filled from them. Only the branch below decides which
+                // values go into the map.
                 personNum = personNumEt.getText().toString();
                 personName = personNameEt.getText().toString();
                 idCard = personCardEt.getText().toString();
@@ -362,8 +391,8 @@
                 showLoading("申请中...");
                 // On success the whole activity finishes, which closes the list together with the
                 // sheet. On failure the error is appended to the toast and the sheet is dismissed.
-                // A new row tap builds a fresh form with empty inputs, while invoiceType keeps its
-                // last value.
+                // A new row tap builds a fresh form that shows the text, invoice type and header
+                // type of this attempt again.
                 ApiClient.requestChatOnce(BillsActivity.this,"1177", new Gson().toJson(map), new StringResultCallback() {
                     @Override
                     public void onSuccess(String value) {
